The terminal test harness that drives BrabeVel spreads the same knowledge over several places. The screen geometry lives in an unexplained 9 * 21 and again as a bare 19 in the row reader. Both file writers build the same path and write call. Both timed waits build their failure text from the unread output in their own way. The expect loop also hides its two conditions inside an assignment-laden while. Please tidy this so each fact is stated once and the waiting logic reads plainly. Behaviour, messages and the helpers' signatures must stay exactly as they are.

The harness knows the shape of the brick's screen in two unrelated places. `screenLength` is written as `9 * 21`, with a comment that explains the arithmetic: a top border line, then 8 rows of 18 columns, each row with a border on both sides and a newline. `row` then cuts a row out with `substring(1, 19)`, where 19 is really one border character plus 18 columns. Nothing ties the two together. If the screen width ever changed, one place would be fixed and the other would silently cut the wrong columns.

I want the geometry stated once. I will name the columns and rows, 18 and 8. A line is the columns plus 3, which covers the two borders and the newline, so it comes to 21. The screen is the rows plus the top border line, times the line length: (8 + 1) * 21 = 189. That is the same 189 the comment already states, so `expect` still takes exactly the same slice. In `row` the end index becomes `1 + columns`, which is 19 as before. I keep the `split("\n")` and the `y + 1` line index rather than computing offsets into the screen string. Offsets would quietly assume that every line, the top border included, is exactly one line length long. The split only relies on newlines, which is what the code relies on today.

The two file writers are the second duplication. `write` and `settings` both build `new File(folder, name).toPath()` and hand bytes to `Files.write`. They differ only in where the bytes come from: the text's own bytes, or the int values narrowed to bytes. I will move the path-and-write step into a private overload of `write` that takes a byte array. The public `write(File, String, String)` keeps its signature, and callers pass string literals to it. The overload on `byte[]` cannot be confused with it. `settings` keeps its int-to-byte loop and its file name "settings.set", so a call like `settings(folder, 6, 0, 0, 0, 1, ...)` writes the same sixteen bytes to the same file.

Both timed waits end their failure text with `output.substring(seen)`. In `expect` it follows "no \"text\" after:\n", and in `exitCode` it follows "still running:\n". A small private method that returns the output printed since the last match names what that substring means: the part of the program's output the test has not matched yet. Both messages keep their exact wording. Only the way the tail is fetched changes.

The `expect` loop is the awkward part. Its condition assigns `at` and, on the second half of a short-circuit, `top`. The body is the timeout check. The happy path sits after the loop and relies on both variables having been set by the last evaluation of the condition. `top` is even initialised to 0, though the compiler's definite-assignment rules already see that it is always set when the loop exits. A reader has to trace the `||` to be sure of this.

I will turn it into an explicit loop that, on each pass, looks for the text after `seen`. If it is found, the loop finds the last "+-" border at or before the match and checks whether the whole screen from that border has arrived. If so, it advances `seen` and returns the slice. Otherwise it checks the deadline and sleeps 50 ms as before. The return happens exactly where the condition is known to hold, and no dummy initial value is needed.

I have to keep the edge cases identical. When the text is not yet present, the old condition stopped at `at < 0` and never computed `top`. The new loop also skips the border search in that case. When the text is present but the screen is incomplete, the old code set `top` and compared `output.length()` with `top + screenLength`. The new code makes the same comparison with `>=` for the success branch, which is the exact negation of the old `<`. If no "+-" precedes the match, `lastIndexOf` gives -1 in both versions. The threshold is then 188, and the substring from -1 throws just as it does today. I am not changing that. The deadline is computed once before the loop, the failure fires only when the clock is past it, and `fail` throws, so the loop never runs past a failure.

Here is a worked example. Suppose the output holds a start screen whose border begins at offset 0 and whose text contains "> Slave" at offset 40, and 189 characters have arrived. Under the present lines, `at` is 40 and `top` is 0. 189 is not less than 0 + 189, so the loop exits, `seen` becomes 47 and the slice 0 to 189 comes back. Under the new lines, `at` is 40 and `top` is 0. 189 >= 189 holds, `seen` becomes 47, and the same slice comes back. With only 150 characters arrived, both versions keep waiting.

The other callers stay as they are. `master` still expects "> Slave", presses DOWN and ENTER, and expects "Turn on all". `exitCode` still asserts the process ends within the timeout and returns its exit value, and `close` is untouched. Other tests read rows with `Brick.row(screen, 2)` and compare them with menu names, and they get the same 18-character strings. The `press`, constructor and reader thread do not change.

This is purely structural, so no new test case is needed. The existing tests already drive every path involved: they expect screens, read rows, write songs and settings, and check exit codes. If the geometry constants were wrong, row comparisons such as `"> " + names[0]` would fail at once, and that is the pin I rely on.

@@ -24,10 +24,21 @@
      */
     private static final long timeoutMs = 60000;
     /**
-     * 189 characters: a top border line, then 8 rows of 18 columns, each row with a border on both
-     * sides and a newline.
+     * Columns of the brick's screen.
      */
-    private static final int screenLength = 9 * 21;   // a border and 8 rows of 18 columns
+    private static final int columns = 18;
+    /**
+     * Rows of the brick's screen.
+     */
+    private static final int rows = 8;
+    /**
+     * A screen line: a border on both sides of the columns, then a newline.
+     */
+    private static final int lineLength = columns + 3;
+    /**
+     * 189 characters: a top border line, then the rows, each a line of lineLength.
+     */
+    private static final int screenLength = (rows + 1) * lineLength;
     private final Process process;
     private final PrintStream keys;
     /**
@@ -70,14 +81,18 @@
     }
 
     static void write(File folder, String name, String text) throws IOException {
-        Files.write(new File(folder, name).toPath(), text.getBytes());
+        write(folder, name, text.getBytes());
     }
 
     /** settings.set: tones, sharps, octaves and motor types of A to D. */
     static void settings(File folder, int... values) throws IOException {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
-        Files.write(new File(folder, "settings.set").toPath(), bytes);
+        write(folder, "settings.set", bytes);
+    }
+
+    private static void write(File folder, String name, byte[] bytes) throws IOException {
+        Files.write(new File(folder, name).toPath(), bytes);
     }
 
     void press(String... names) {
@@ -88,26 +103,35 @@
     /** Waits for the text after what was expected before; returns the screen that shows it. */
     String expect(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        int at, top = 0;
-        // Waits until the text appears after seen and the whole screen around it has arrived. top
-        // is the last "+-" border before the match.
-        while ((at = output.indexOf(text, seen)) < 0
-                || output.length() < (top = output.lastIndexOf("+-", at)) + screenLength) {
-            if (System.currentTimeMillis() > end) fail("no \"" + text + "\" after:\n" + output.substring(seen));
+        while (true) {
+            // Waits until the text appears after seen and the whole screen around it has arrived.
+            int at = output.indexOf(text, seen);
+            if (at >= 0) {
+                // top is the last "+-" border before the match.
+                int top = output.lastIndexOf("+-", at);
+                if (output.length() >= top + screenLength) {
+                    seen = at + text.length();
+                    return output.substring(top, top + screenLength);
+                }
+            }
+            if (System.currentTimeMillis() > end) fail("no \"" + text + "\" after:\n" + unseen());
             Thread.sleep(50);
         }
-        seen = at + text.length();
-        return output.substring(top, top + screenLength);
     }
 
     /** Row y of a screen that expect returned. */
     static String row(String screen, int y) {
-        return screen.split("\n")[y + 1].substring(1, 19);
+        return screen.split("\n")[y + 1].substring(1, 1 + columns);
     }
 
     int exitCode() throws InterruptedException {
-        assertTrue("still running:\n" + output.substring(seen), process.waitFor(timeoutMs, TimeUnit.MILLISECONDS));
+        assertTrue("still running:\n" + unseen(), process.waitFor(timeoutMs, TimeUnit.MILLISECONDS));
         return process.exitValue();
+    }
+
+    /** The output printed after the last match, shown when a wait fails. */
+    private String unseen() {
+        return output.substring(seen);
     }
 
     @Override
